Screens that run with the device on its side cannot find out where it is safe to put things. The utility reports the cutout only along the top of the window, gives the whole display's height but not its width, and has only fixed heights for the system bars. A sideways layout may therefore end up under the cutout or a navigation bar. Callers should be able to ask for the whole display's width, for the cutout's reach on each edge, and for the space to leave on each edge for cutout and bars together. Everything reported today must stay as it is.

The gap shows most clearly in getNotchHeight. It takes the current activity, fetches the root window insets from the decor view, reads the display cutout and returns getSafeInsetTop. The cutout object knows its safe inset on all four edges, but three of them are dropped. That is fine for an upright phone, where the camera sits at the top, and useless once the phone is turned a quarter, because the cutout then lies along the left or right edge.

Take a phone of 1080 by 2340 pixels with a cutout 90 pixels deep, turned so that the cutout is on the left. The cutout reports 90 for the left and 0 for the top, so getNotchHeight gives 0, the same answer as for a phone with no cutout at all. A caller cannot tell the two apart. With the new getNotchInsets the same phone gives left 90 and 0 on the other three edges.

The obvious shortcut would be to make getNotchHeight return the largest inset of any edge. I reject that. Its comment promises the height at the top of the window, and callers compare it with 0 to decide whether there is a notch to work around, in at least one case while placing views at the top. Returning 90 for a sideways phone would switch those branches. So the method keeps its meaning and becomes the top value of the four-edge result.

The system bars have the same trouble. getNavigationBarHeight looks up the dimension called navigation_bar_height, which is one number with no edge attached. It does not say whether a bar is at the bottom, at the side or absent. On a sideways phone with three buttons the bar usually stands on the left or the right, and nothing here says which. I leave the number alone, since callers subtract it from offsets, but give it a comment that says what it is and points to the per-edge answer.

For the per-edge answer I could work from the rotation, the navigation mode and a handful of dimensions, and decide myself where the bar goes. That means rebuilding a system rule that depends on the device's width, the Android version and the navigation mode. The window insets already hold the outcome of that rule, so getSafeInsets reads the stable insets of the same root insets the cutout comes from. Stable insets also count a bar that is hidden for the moment, which suits a full-screen page: the layout does not jump when the user swipes the bars in.

Cutout and bars are combined by taking the larger on each edge, not the sum. On an upright phone the status bar normally covers the strip with the cutout, so a status bar of 90 and a cutout of 90 need 90 pixels, not 180. For the sideways phone above, with a status bar of 66 at the top and a navigation bar of 126 on the right, getSafeInsets gives left 90, top 66, right 126 and bottom 0. Today the best a caller can assemble is two fixed bar heights and a notch of 0.

The third missing piece is the whole display's width. getRealScreenHeight reads the real metrics and returns heightPixels only. Sideways, the phone in the example gives 1080 there, and the 2340 pixels along the long side are not offered by any matching method. getRealScreenWidth returns them. Since screenRatioType fills the same real metrics for itself, a third copy of those two lines would be silly, so one private helper, realMetrics, serves all three. The ratio is computed from the same two numbers, 2340 over 1080 or about 2.17 for this phone, whichever way it is held.

The result type is Rect, used as four distances and not as a rectangle. The platform's Insets class would say this better, but it only arrives with Android 10, and the code here handles versions below 9. The comments therefore state that each field is the distance in from that edge. Each call builds a fresh Rect, so getSafeInsets can raise the values of the one it gets from getNotchInsets without disturbing anybody else.

Versions need some care. The cutout exists from API 28, while the root insets can be read from API 23, so the two checks separate. getNotchInsets returns before it touches the window on anything below 28, just as getNotchHeight does now; that matters because asking a window for its decor view can create it. getSafeInsets goes on to the bars from 23 upwards, so an Android 8 phone gets its bar distances with nothing for the cutout. Below 23 all four values are 0.

The other empty case is timing. Without a current activity, or before its window is attached, there are no insets and every edge is 0. I considered falling back to the status bar dimension there, but that would mix a guess with a measurement, and a caller could not see which it received. The comment says plainly that 0 also means not known yet, so layout code should ask once the view is attached.

The distances belong to the activity's window, whereas getRealScreenWidth belongs to the display. In split screen the two differ, so subtracting one from the other would mislead. For that reason I offer no ready-made usable width; a caller who wants one can subtract the insets from its own root view's width, which is right in both situations.

A test should fix the following. With a cutout of 90 on the left, getNotchHeight is 0 and getNotchInsets has left 90. Upright, getNotchHeight equals the top of getNotchInsets. For getSafeInsets, an edge with both a bar and a cutout yields the larger, an edge with only one yields that one, and no activity yields four zeros. On API 27 the cutout part is zero while the bars still count. Finally, getRealScreenWidth and getRealScreenHeight should swap when the display turns, with screenRatioType unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -15,7 +16,8 @@
 import com.lorrenia.framework.state.StateManager;
 
 /**
- * The screen's size in pixels and the heights of the system bars.
+ * The screen's size in pixels, the heights of the system bars, and how much of each edge the bars
+ * and the display cutout take up.
  */
 public class ScreenUtils {
 
@@ -39,9 +41,20 @@
      * The whole display's height, system bars included.
      */
     public static int getRealScreenHeight() {
+        return realMetrics().heightPixels;
+    }
+
+    /**
+     * The whole display's width, system bars included.
+     */
+    public static int getRealScreenWidth() {
+        return realMetrics().widthPixels;
+    }
+
+    private static DisplayMetrics realMetrics() {
         DisplayMetrics real = new DisplayMetrics();
         display().getRealMetrics(real);
-        return real.heightPixels;
+        return real;
     }
 
     /**
@@ -57,8 +70,7 @@
      * the short side, system bars included).
      */
     public static int screenRatioType() {
-        DisplayMetrics real = new DisplayMetrics();
-        display().getRealMetrics(real);
+        DisplayMetrics real = realMetrics();
         float ratio = (float) Math.max(real.widthPixels, real.heightPixels)
                 / Math.max(1, Math.min(real.widthPixels, real.heightPixels));
         if (ratio <= 16f / 9f + 0.01f) {
@@ -75,6 +87,10 @@
         return systemDimen("status_bar_height");
     }
 
+    /**
+     * The system's fixed height for a navigation bar along the bottom, whether or not one is
+     * there now; getSafeInsets() tells which edge a bar really takes up.
+     */
     public static int getNavigationBarHeight() {
         return systemDimen("navigation_bar_height");
     }
@@ -96,13 +112,51 @@
      * one (and below Android 9, which reports none).
      */
     public static int getNotchHeight() {
+        return getNotchInsets().top;
+    }
+
+    /**
+     * How far the display cutout reaches in from each edge of the current activity's window, as
+     * the device is held now: each field is the distance from that edge. All 0 without a cutout
+     * (and below Android 9, which reports none).
+     */
+    public static Rect getNotchInsets() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return new Rect();
+        }
+        WindowInsets insets = currentWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        if (cutout == null) {
+            return new Rect();
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
+    /**
+     * How far content has to keep from each edge of the current activity's window to stay clear
+     * of both the display cutout and the system bars, as the device is held now: each field is
+     * the distance from that edge. A bar counts even while it is hidden. All 0 as long as the
+     * window is not attached, when nothing is known yet (and below Android 6).
+     */
+    public static Rect getSafeInsets() {
+        Rect safe = getNotchInsets();
+        WindowInsets insets = currentWindowInsets();
+        if (insets != null) {
+            safe.left = Math.max(safe.left, insets.getStableInsetLeft());
+            safe.top = Math.max(safe.top, insets.getStableInsetTop());
+            safe.right = Math.max(safe.right, insets.getStableInsetRight());
+            safe.bottom = Math.max(safe.bottom, insets.getStableInsetBottom());
+        }
+        return safe;
+    }
+
+    private static WindowInsets currentWindowInsets() {
         Activity activity = StateManager.getInstance().getCurrentActivity();
-        if (Build.VERSION.SDK_INT < 28 || activity == null) {
-            return 0;
+        if (Build.VERSION.SDK_INT < 23 || activity == null) {
+            return null;
         }
-        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
-        return cutout == null ? 0 : cutout.getSafeInsetTop();
+        return activity.getWindow().getDecorView().getRootWindowInsets();
     }
 
     /**
